The extractor tracks four streams when only two are ever opened: the file streams sit under buffered or zip wrappers that already close them. Each is closed on its own in two places, and the output path is built a second time. Simplify this without changing extraction results.

Today `call` keeps `is` and `zis` for the input and `fos` and `dest` for each entry's output. But `zis` wraps a `BufferedInputStream` around `is`, and `dest` wraps `fos`. Closing the outer stream closes the whole chain. So the explicit `fos.close()` after each entry and the `is.close()` after the loop repeat work that `dest.close()` and `zis.close()` already do. The finally block repeats it again with four null-checked closes. Each pair also has to be nulled in step, which makes the loop harder to follow than it should be. The output stream is also opened with `folderPath + "/" + name`, even though `file` was just built from the same folder and name earlier in the loop.

I want one variable per direction: `zis` for input and `dest` for output. The inner stream is created inline inside its wrapper, so nothing else holds a reference to it. I considered try-with-resources or splitting the entry copy into its own method. Both would restructure the method far more than this needs and would move away from the file's manual close-and-null style. The explicit `dest.flush()` stays, so a flush failure surfaces exactly where it does now, before the close.

With the entry `maps/a.bin` and `folderPath` of `/x/y`, the current code opens `/x/y/maps/a.bin` through string concatenation. The new code opens `new File("/x/y", "maps/a.bin")`, which is the same file. So output locations, progress values, the late `pFile.delete()` and the error fields all stay the same.

The wrapper constructors cannot throw once `FileInputStream` or `FileOutputStream` has succeeded, so dropping the separate references opens no leak. The finally block shrinks to closing `dest` and `zis`. With `is` gone, the `InputStream` import is unused and goes too. `FileOutputStream` and `FileInputStream` are still used inline. A test should extract a small archive with nested entries and confirm three things: the files match, progress ends at 100, and the archive is deleted. It should also make sure a truncated archive still sets `iError` to -1 and leaves the zip file in place.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,15 +50,12 @@
         AlbionDownloadServiceHandler.pRunningExtracts.incrementAndGet();
 
         BufferedOutputStream        dest = null;
-        InputStream                 is = null;
         ZipInputStream              zis = null;
-        FileOutputStream            fos = null;
 
         try {
             Log.v("AlbionExtractZip", pFile.getName());
 
-            is = new FileInputStream(pFile);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(pFile)));
 
             String folderPath = AlbionDownloadService.GetFolderPath(pFile.getPath());
             ZipEntry entry;
@@ -86,8 +82,7 @@
                 // entry, or have none.
                 file.getParentFile().mkdirs();
 
-                fos = new FileOutputStream(folderPath + "/" + name);
-                dest = new BufferedOutputStream(fos);
+                dest = new BufferedOutputStream(new FileOutputStream(file));
 
                 long iCurrentByte = 0;
                 long iBytesSinceProgress = 0;
@@ -114,14 +109,10 @@
                 dest.flush();
                 dest.close();
                 dest = null;
-                fos.close();
-                fos = null;
                 zis.closeEntry();
             }
             zis.close();
             zis = null;
-            is.close();
-            is = null;
             // Reached only when no exception was thrown, so a failed run leaves the zip in place
             // for another attempt.
             iProgress.set(100);
@@ -134,9 +125,7 @@
         } finally {
             try {
                 if (dest != null) dest.close();
-                if (fos != null) fos.close();
                 if (zis != null) zis.close();
-                if (is != null) is.close();
             } catch (Exception e) {
 
             }
